The graph panel can draw a grid and a text showing the current value of one graph, but callers have no way to switch either on. Nothing sets the grid switch, the text switch, the grid spacing or the text before and after the value. The text is also broken. It shows the oldest value instead of the newest. It is placed off-screen and clipped at the top. It fails on an empty graph. Callers should be able to turn on and configure the grid and the value text, and the text should show the latest value in the top right corner.

The panel already holds everything for two overlays: a grid drawn by paintGrid and a value readout drawn by paintText. The paint method calls them only when useGrid and showText are true. Both fields start as false, and nothing in the class ever assigns them again. The same is true of gridX, gridY, gridColor, preText and postText: they keep the values they start with and no public method changes them. So the grid and text code is unreachable from outside. setGraphForTextDisplay and setTextColor are public and documented, but they configure a readout that can never appear. Callers use the panel as a scrolling PPM chart and would plainly benefit from a readout of the current value. Today that is impossible without reflection.

Just adding setters would expose several latent defects, so the work has to fix the readout as well. First, getAktText reads values.get(graphNr).get(loc). loc starts at zero and is never moved. addValues appends at the end and trims from index 0, so index 0 holds the oldest value that still fits, not the current one. Take the sequence used when a status chart starts: addValue(15.0, 0) then addValue(0.0, 0). The graph holds [15.0, 0.0], and the readout would say "15.0" although the latest value is 0.0. The documentation of setGraphForTextDisplay speaks of "the value" of the graph, which only makes sense as the newest one. I will read the last element instead.

Second, getAktText on an empty graph calls get(0) on an empty list and throws IndexOutOfBoundsException. paint catches only ArithmeticException and DGrammNoSuchGraphException, and only around paintGraphs. paintText runs after that try block, so the exception would escape paint on every repaint. That is likely right after resetGraphs or resetGraph, which replace the lists with empty ones. An empty graph will therefore produce no text, and paintText will simply skip drawing.

Third, paintText checks graphNrForTextDisplay with checkGraphCount, which throws DGrammNoSuchGraphException. Again nothing catches it there. If a caller picks graph 2 for the text and later reduces the count with setGraphCount or removeGraph, every paint would throw. The readout should just disappear in that case. So the index is compared with values.size() and the text is skipped when the graph no longer exists. I considered resetting graphNrForTextDisplay inside removeGraph instead. That would quietly move the readout to a different graph, which is worse than showing nothing.

Fourth, the position. init computes textX as super.getWidth() - 50. The constructor runs before the panel has a size, so getWidth() is probably 0 and textX becomes -50, left of the image. Even after layout the value never follows the width. textY is 5, and drawString takes a baseline, so only the bottom five pixels of the glyphs would be inside the image. I will drop both fields and compute the position at paint time. The width field is refreshed in tryInit before each paint, and gr.getFontMetrics() gives the string width and ascent. The text's right edge then sits a fixed margin from the right border and its top a margin below the top border. The baseline lies at margin plus ascent. The x position is clamped to the margin so that a very long text on a narrow panel starts at the left edge instead of a negative x. One constant, TEXT_MARGIN of 5, replaces the two fields. The old textY of 5 suggests that margin was intended. The import for FontMetrics is needed.

The grid needs care too. paintGrid computes loc % gridX and getMax() % gridY, so a zero spacing throws ArithmeticException from inside paint, outside any catch. A negative spacing would make the for loops count down forever while i stays below the width or height. Both fields are zero today. Enabling the grid without also setting a spacing would therefore break painting. I will give them a default of 10 pixels in init. The public spacing setter will reject anything not greater than zero with an IllegalArgumentException, matching how setXFactor and the constructor reject bad numbers. With that in place the comment in paintGrid, which says the spacing must be non-zero or the modulo throws, is no longer a warning to callers. I will rephrase it to say the setter keeps the values positive. The example about loc stays as it is.

I will leave the scrolling of the vertical lines with loc as it stands. loc no longer serves as a text index, but paintGrid still uses it, and giving it a new meaning means changing how the grid moves. The task does not ask for that. Likewise the horizontal lines stay anchored at getMax() % gridY.

The new public surface is small and mirrors the fields. It has a switch for the grid, a spacing setter taking both distances, and a grid color setter. For the text it has a switch and a setter for the strings before and after the number. The existing setTextColor and setGraphForTextDisplay already cover color and source graph. getAktText calls preText.length(), so a null pre or post text would throw during paint. The setter treats null as an empty string rather than failing, because "no prefix" is the natural meaning. The grid color setter stores whatever it gets, as setTextColor and setGraphBorderColor do today. The new setters call repaint, as putValues does, so a change shows up without waiting for the update timer. Calling repaint before the panel is shown only queues a request, so the setters are safe to call right after construction.

I also considered one method taking all the grid settings at once. Separate setters fit the existing style better: setTextColor, setGraphColor and setXFactor each set one aspect. They also let a caller turn the grid on and off without restating spacing and color.

Nothing changes for current callers. The switches default to off, so a panel built as new DGramm(1, 50) with setXFactor and setGraphFilled paints exactly as before. The lines added by addValue and putValues are unaffected. getValues still returns the live list, and resetGraphs still replaces it with an empty one. The changed text code only runs once showText is true, which no caller can reach today.

Some interactions are worth spelling out. When all values are zero, paintGraphs throws ArithmeticException. paint catches it, then still draws the grid and text, so the readout would show "0.0" on a flat chart. That is correct. When there are no graphs at all, getMin throws DGrammNoSuchGraphException from paintGraphs. paint returns before reaching the overlays, so the new out-of-range check in paintText is needed only for a text graph removed later. A negative number prints as Double.toString gives it, for example "-1.0". Prefix and suffix are concatenated as before, so with pre text "PPM: " and an empty post text the readout for the sequence above is "PPM: 0.0".

A test should pin down several things. With the text switched on and values 15.0 then 0.0, the readout must show the newest value and paint must not throw. An empty graph after resetGraphs must paint without an exception. After reducing the graph count below the chosen text graph, painting must still succeed. The spacing setter must reject 0 and negative values on either axis, and enabling the grid with the defaults must not throw. Painting into a buffered image through paint with a sized panel is enough to exercise these paths without a visible window.

@@ -1,6 +1,7 @@
 package tools;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -33,8 +34,8 @@
 	private Color gridColor = null;
 	private Color bgColor = null;
 	private Color textColor = null;
-	private int textX = 0;
-	private int textY = 0;
+	/** distance in pixels of the value text from the top and right border */
+	private static final int TEXT_MARGIN = 5;
 	private int graphNrForTextDisplay = 0;
 	private boolean useGrid = false;
 	private boolean showText = false;
@@ -96,8 +97,9 @@
 		this.textColor = Color.GRAY;
 		this.preText = "";
 		this.postText = "";
-		this.textX = super.getWidth() - 50;
-		this.textY = 5;
+		// Default grid spacing in pixels, so switching the grid on never divides by zero.
+		this.gridX = 10;
+		this.gridY = 10;
 	}
 
 	private boolean tryInit() {
@@ -150,8 +152,11 @@
 
 	private String getAktText(int graphNr) {
 		checkGraphCount(graphNr);
-		// The graph must hold a value at index loc.
-		String r = Double.toString(values.get(graphNr).get(loc));
+		// Shows the newest value of the graph. An empty graph has no text.
+		final ArrayList<Double> v = values.get(graphNr);
+		if (v.isEmpty())
+			return null;
+		String r = Double.toString(v.get(v.size() - 1));
 		if (preText.length() > 0)
 			r = preText + r;
 
@@ -162,8 +167,8 @@
 
 	private void paintGrid() {
 		gr.setColor(gridColor);
-		// gridX and gridY must be non-zero, or the modulo throws. Vertical lines shift with loc.
-		// For example, gridX 10 and loc 23 start at x 3.
+		// The spacing setter keeps gridX and gridY above zero, so the modulo cannot throw.
+		// Vertical lines shift with loc. For example, gridX 10 and loc 23 start at x 3.
 		for (int i = loc % gridX; i < super.getWidth(); i += gridX) {
 			gr.drawLine(i, 0, i, super.getHeight());
 		}
@@ -303,6 +308,71 @@
 	 */
 	public void setTextColor(Color textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Switches the display of the current value in the top right corner on or
+	 * off. The value is taken from the graph set by setGraphForTextDisplay.
+	 * 
+	 * @param visible
+	 *            true to show the value
+	 */
+	public void setTextVisible(boolean visible) {
+		this.showText = visible;
+		repaint();
+	}
+
+	/**
+	 * Sets the texts shown before and after the displayed value. null is
+	 * treated as an empty text.
+	 * 
+	 * @param preText
+	 *            the text before the value
+	 * @param postText
+	 *            the text after the value
+	 */
+	public void setPreAndPostText(String preText, String postText) {
+		this.preText = preText == null ? "" : preText;
+		this.postText = postText == null ? "" : postText;
+		repaint();
+	}
+
+	/**
+	 * Switches the grid on or off. The grid is drawn over the graphs.
+	 * 
+	 * @param visible
+	 *            true to draw the grid
+	 */
+	public void setGridVisible(boolean visible) {
+		this.useGrid = visible;
+		repaint();
+	}
+
+	/**
+	 * Sets the distance of the grid lines in pixels.
+	 * 
+	 * @param gridX
+	 *            distance of the vertical lines, greater than 0
+	 * @param gridY
+	 *            distance of the horizontal lines, greater than 0
+	 */
+	public void setGridSpacing(int gridX, int gridY) {
+		if (gridX <= 0 || gridY <= 0)
+			throw new IllegalArgumentException(
+					"grid spacing has to be greater than 0");
+		this.gridX = gridX;
+		this.gridY = gridY;
+		repaint();
+	}
+
+	/**
+	 * Sets the color of the grid lines.
+	 * 
+	 * @param gridColor
+	 */
+	public void setGridColor(Color gridColor) {
+		this.gridColor = gridColor;
+		repaint();
 	}
 
 	/**
@@ -552,12 +622,23 @@
 	}
 
 	private void paintText() {
-		checkGraphCount(graphNrForTextDisplay);
+		// A graph removed after it was chosen for the text display has no text to show.
+		if (graphNrForTextDisplay >= values.size())
+			return;
 		paintText(graphNrForTextDisplay);
 	}
 
 	private void paintText(int graphNr) {
+		final String text = getAktText(graphNr);
+		if (text == null)
+			return;
+		final FontMetrics fm = gr.getFontMetrics();
+		// Right aligned in the top right corner. The baseline lies one ascent below the margin,
+		// so the whole text is inside the image. A text wider than the panel starts at the margin.
+		final int x = Math.max(TEXT_MARGIN, width - fm.stringWidth(text)
+				- TEXT_MARGIN);
+		final int y = TEXT_MARGIN + fm.getAscent();
 		gr.setColor(textColor);
-		gr.drawString(getAktText(graphNr), textX, textY);
+		gr.drawString(text, x, y);
 	}
 }
